Falling out of the level with lives to spare does not put the player back anywhere. The body keeps dropping under the lowest ground, so each following frame counts as another fall and the remaining lives drain in a few frames, ending the game after a single mistake. Once the last life is gone, the keys still act on the body: it can step sideways and fly in the debug mode, and the fire key still reaches objects and the gadget menu. A lost life with lives left should restart the player cleanly at the level start. After the last life, no key should do anything.

The fall-out check sits at the end of `update`. When `posY > level.bottom + FALL_MARGIN`, an invincible level simply calls `placeAtStart()`. Otherwise `GadgetMenu.instance.onDeath()` and `Scoreboard.instance.loseLife()` run and nothing else happens. The player's position and velocity are left exactly as they were, so the body is still below the margin and still falling at up to `MAX_FALL`.

On the next frame `update` runs again, because the only early return is for `lives < 0` or `specialMode`. Gravity pushes the player further down and the same check fires again. Each frame spent below the margin therefore costs one more life until the count drops below zero. Take a player with two lives who falls at full speed, 8 pixels a frame, to `posY = bottom + 65`. One life goes on that frame, leaving one. The next frame the player is at `bottom + 73` and it drops to zero. The frame after, it is -1 and the game is over. That is three frames for one fall.

The invincible branch calls `placeAtStart()` itself, which suggests this class is expected to put the player back. Probably nothing else repositions the player after a loss. I want the normal branch to do the same thing, but only when a life actually remains. When `loseLife()` takes the count below zero, the comment at the top of `update` already says what should happen: the body stays where it fell until the game is over. So I test `Scoreboard.instance.lives >= 0` right after `loseLife()` and restart only then. That is the same test `canTrigger` uses for being alive, so the two places agree on what counts as dead.

The restart needs more than `placeAtStart()`. `teleportTo` already clears `velocityY` and `fractionY`, sets `lastPosY` and makes the player airborne. It does not touch `inElevator`. A life lost while riding something would otherwise carry that flag into the new life. `reset()` clears `inElevator` and `specialMode` along with the motion. A private helper that calls `reset()` and then `placeAtStart()` gives a fresh life a clean slate. `specialMode` cannot actually be set on this path, because `update` returns early in that mode, so clearing it costs nothing.

I keep the invincible branch as it is, with only `placeAtStart()`. Invincibility is a testing convenience and its behaviour is not what is wrong here. Changing what it clears would be a separate decision.

Game over is the second half. `handleKey` never looks at the lives. A dead player can press 3 or 4 and `posX` moves by `STEP` whenever `solidAt` finds the spot free. With the flight cheat toggled, keys 1 to 4 move the body anywhere. Key 5 still loops over `Level.instance.objects`, so a touched object can answer `isActivatedBy`, and failing that it opens `GadgetMenu.instance`. All of this contradicts the comment in `update` that a dead player stays where it fell.

I put a guard at the very top of `handleKey`, before the key 5 branch, that returns false when `lives < 0`. It has to come first because key 5 is handled before `specialMode` and before the normal moves. A guard placed lower would still let the fire key through. Returning false matches the documented meaning of the return value, "whether the key did something". I extend the method's comment to say that no key does anything after the last life.

Take key 3 with lives at -1 and no wall eight pixels to the right. Today `posX` grows by 8 and the call returns true. After the change `posX` stays put and the call returns false. Key 5 in the same state currently sets `GadgetMenu.instance.open` and returns true. It will now leave the menu closed and return false. Callers that react to the return value will see that difference, and it is the intended one.

I considered guarding `debugCheat` as well, but it only flips `specialMode` and zeroes motion. While dead, `update` returns before reading it, and the new guard stops `handleKey` from acting on it. The flag alone changes nothing a dead player can do. `canTrigger` already refuses when lives are negative, so it needs nothing either.

Edge cases. If the last life is lost, `loseLife()` takes the count below zero and no restart happens. The player stays below the level, and from the next frame `update` returns early, which is the existing game-over behaviour. If a life remains, the restart happens in the same frame as the loss. The spring launches earlier in that frame have already run against the old position, and nothing after the check in `update` reads the position again. The first `update` of the new life starts from `startX`, `startY` with zero velocity and simply lands on whatever is there.

Back to the two-life example. The frame that reaches `bottom + 65` leaves one life and puts the player at `Level.instance.startX`, `startY`, with `velocityY` at 0 and `onGround` false. The following frames see a normal position, so no further life is taken.

A test should let a player with two lives fall past `level.bottom + FALL_MARGIN` and run several more updates. It should check that exactly one life is gone and that `posX` and `posY` equal the level's start. A second test should drain the lives below zero and check that `handleKey(3)` and `handleKey(5)` return false, that the position is unchanged, and that the gadget menu stays closed.

@@ -59,6 +59,14 @@
         setAirborne();
     }
 
+    /**
+     * Back to the start after a lost life, with no motion, lift or flight carried over.
+     */
+    private void respawn() {
+        reset();
+        placeAtStart();
+    }
+
     public void setAirborne() {
         onGround = false;
         standingOn = null;
@@ -90,9 +98,14 @@
 
     /**
      * 1 jumps, 3 and 4 step sideways, 5 uses a touched object that answers it or else opens the
-     * gadget menu. Returns whether the key did something.
+     * gadget menu. Returns whether the key did something; once the last life is lost no key does
+     * anything.
      */
     public boolean handleKey(int key) {
+        if (Scoreboard.instance.lives < 0) {
+            // Dead: no key moves the body or reaches objects and gadgets
+            return false;
+        }
         if (key == 5) {
             Vector objects = Level.instance.objects;
             for (int i = 0; i < objects.size(); i++) {
@@ -210,6 +223,11 @@
             } else {
                 GadgetMenu.instance.onDeath();
                 Scoreboard.instance.loseLife();
+                if (Scoreboard.instance.lives >= 0) {
+                    // A life remains: start again, or the next frame finds the player still
+                    // below the margin and takes another one
+                    respawn();
+                }
             }
         }
     }
